A DevelopmentImplementationName document should hold exactly one name element, but today it can end up with several. Calling the add-new method when a name already exists appends a second top-level element. The getter then keeps returning the old first one, so the fresh element the caller is filling in never shows up through the getter. The saved document also has more than one root element, which is not well-formed XML. Setting the name afterwards leaves the extras in place. The document should keep a single name at all times: adding a new one replaces what was there, and setting it leaves no stray copies.

The document wrapper has three accessors over one qualified name, PROPERTY_QNAME[0]. The getter locks monitor(), calls check_orphaned(), and asks the store for element 0 with find_element_user. The setter hands the value to generatedSetterHelperImpl with kind 1, which reuses the first element if one exists and otherwise creates it. addNewDevelopmentImplementationName calls add_element_user, which always appends. The comment above that call already admits the trouble: after a name exists, add-new produces a second element while the getter keeps reading the first.

For a document type this is more than untidy. The element is the document element, and XML allows only one of those. Two calls to add-new leave the store holding two top-level DevelopmentImplementationName elements, and saving it produces output no parser will accept. The API also quietly misleads the caller. Take a document that holds a name with content A and call add-new. Today the store holds [A, empty], the method returns the empty one, and getDevelopmentImplementationName still returns A. Anything written into the returned object is invisible through the getter. The setter does not repair this either. With the store at [A, empty], setting B overwrites index 0 and leaves [B, empty].

The fix I want is to make the single-element rule something the class enforces itself. I considered changing only the comment and documenting add-new as "append", but that leaves the document able to reach a state that cannot be serialised. I also considered making add-new return the existing first element when one is present. That breaks the promise in its name that the returned value is new and empty, and callers who expect a blank element would silently inherit old content. Replacing is the honest middle ground. Add-new removes whatever name elements exist and then appends one, so the returned empty element is the only one and is exactly what the getter reads.

To do this I add one private helper that removes every name element from a given position onward. It reads count_elements for PROPERTY_QNAME[0] and calls remove_element from the highest index down to the kept position. Going downward matters, because removing index i shifts every later element one place left, and a forward loop would skip elements. Add-new calls the helper with 0 to clear everything. The setter calls it with 1 to keep just the element that generatedSetterHelperImpl has written. Both calls are TypeStore operations on get_store(), the same store the file already uses for find_element_user and add_element_user, so nothing new is imported.

The helper relies on its caller holding monitor() and having called check_orphaned(), the same pattern the getter and add-new already follow. Add-new already satisfies that. The setter currently delegates straight to generatedSetterHelperImpl without locking, so I wrap it in synchronized (monitor()) with check_orphaned(). The helper does no locking of its own, so it runs under the lock its caller already holds. The lock also makes the write and the pruning one step for any other thread working on the same document.

With the new code, the earlier example behaves as the caller expects. From [A], add-new empties the store, appends, and returns the empty element. The store is [empty], and the getter returns that same object. From a store that already holds [A, empty], setting B writes B into index 0, then removes index 1, leaving [B]. On an empty document, add-new finds a count of 0, so the loop does not run and it appends as before. The setter on an empty document creates the element, and pruning from 1 finds nothing to remove.

One edge case changes for callers and has to be stated. A NameType obtained earlier from the getter is detached once add-new removes its element. Using it afterwards throws from check_orphaned rather than silently editing an element the document no longer reads. I think that is the right result, and it matches how XmlBeans treats removed elements everywhere else. A similar case: passing the second element of the same document to the setter copies its content into the first and then detaches the argument. Nothing in the program relies on either pattern as far as I know, though other callers of this document type should probably still be checked.

The header comment says only the getter and add-new take the lock, and that the setter goes through generatedSetterHelperImpl. It needs to cover the setter's lock and the single-element rule. The add-new Javadoc says it appends as the last element, which becomes false, so it now describes the replacement. The inline comment warning about a second element is replaced by one explaining why existing elements are cleared first. The getter, its null behaviour when no name exists, and the public signatures all stay the same.

A test should pin down four things. After add-new on a populated document, the getter returns the object add-new returned, and the element count is one. Two add-new calls in a row still leave one element. Setting a value after a duplicate has been forced into the store leaves one element carrying the new content. Saving after any of these sequences produces a document that parses back with one DevelopmentImplementationName element.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XML document whose top-level element is a DevelopmentImplementationName in the
- * datacollection namespace, typed as the reusable NameType. The getter and addNew lock monitor()
- * and call check_orphaned() before using the XmlBeans store; the setter goes through
- * generatedSetterHelperImpl.
+ * datacollection namespace, typed as the reusable NameType. The getter, setter and addNew lock
+ * monitor() and call check_orphaned() before using the XmlBeans store; the setter writes through
+ * generatedSetterHelperImpl. A document has a single document element, so the setter and addNew
+ * both leave exactly one DevelopmentImplementationName element behind.
  */
 package fr.zaldelin.ddi.lifecycle33.datacollection.impl;
 
@@ -56,24 +57,43 @@
      */
     @Override
     public void setDevelopmentImplementationName(NameType developmentImplementationName) {
-        // Kind 1 is singleton mode: the first name element is reused if present, otherwise
-        // created, and then its content is set from the argument.
-        generatedSetterHelperImpl(developmentImplementationName, PROPERTY_QNAME[0], 0,
-                (short) 1);
+        synchronized (monitor()) {
+            check_orphaned();
+            // Kind 1 is singleton mode: the first name element is reused if present, otherwise
+            // created, and then its content is set from the argument.
+            generatedSetterHelperImpl(developmentImplementationName, PROPERTY_QNAME[0], 0,
+                    (short) 1);
+            // Any further name elements would be extra document elements; keep only the first.
+            removeDevelopmentImplementationNamesFrom(1);
+        }
     }
 
     /**
-     * Appends and returns a new empty value (as xml) as the last "DevelopmentImplementationName" element
+     * Replaces any existing "DevelopmentImplementationName" element with a new empty value (as xml)
+     * and returns it. Values previously obtained from this document are detached by the call.
      */
     @Override
     public NameType addNewDevelopmentImplementationName() {
         synchronized (monitor()) {
             check_orphaned();
             NameType target = null;
-            // Always appends, so calling this after a name exists produces a second element while
-            // getDevelopmentImplementationName keeps reading the first.
+            // A document holds a single name, so existing elements are removed first and the new
+            // empty element is the only one, which getDevelopmentImplementationName then reads.
+            removeDevelopmentImplementationNamesFrom(0);
             target = (NameType) get_store().add_element_user(PROPERTY_QNAME[0]);
             return target;
         }
     }
+
+    /**
+     * Removes every "DevelopmentImplementationName" element at position keep or later.
+     * Callers must hold monitor() and have called check_orphaned().
+     */
+    private void removeDevelopmentImplementationNamesFrom(int keep) {
+        int count = get_store().count_elements(PROPERTY_QNAME[0]);
+        // Remove from the end so the indexes still to be visited do not shift.
+        for (int i = count - 1; i >= keep; i--) {
+            get_store().remove_element(PROPERTY_QNAME[0], i);
+        }
+    }
 }
